Creating a child TypedIdTreeViewerItem always requires the viewer in addition to the parent item, even when that parent is itself a TypedIdTreeViewerItem and already has a viewer. Nothing ensures that the two belong together, so a child can sit below one viewer's item and ask another viewer for its typedId regions.

It should be possible to construct a child from a TypedIdTreeViewerItem parent and a style, with or without an index, and have it use the parent's viewer. Existing constructors must keep working unchanged, and the documentation should say which form suits which parent.

The two child constructors take a BaseTypedIdTreeViewer and a TreeItem side by side. The comment in the indexed one gives the reason: the viewer is passed separately because the parent item does not carry it. That holds for a plain TreeItem, whose type knows nothing of typedIds. It does not hold when the parent is a TypedIdTreeViewerItem, because every instance of this class stores its viewer in the private final field baseTypedIdTreeViewer. The caller is then asked for something the parent already has.

The cost is more than an extra argument. The child hands parentItem to super, so the parent alone decides where the node lives, while getTypedIdRegions forwards to whichever viewer was passed in. These are two independent inputs for what should be one fact. The constructors do not compare them, and the result of a mix-up is a node that looks right in the tree but whose regions come from the wrong place.

Take a parent P built with viewer A. Today new TypedIdTreeViewerItem(A, P, SWT.NONE, 0) gives a child at index 0 of P, and getTypedIdRegions(1) on it calls A with that child and column 1. If the caller passes B by mistake, the child still lands at index 0 of P, but getTypedIdRegions(1) now calls B with an item B probably never created. What B answers depends on its own code, so the mistake may well go unnoticed at construction time.

With the new form the call is new TypedIdTreeViewerItem(P, SWT.NONE, 0). The viewer is read from P, so the child sits at index 0 of P and asks A. There is no argument left through which B could get in. The same goes for the form without an index: new TypedIdTreeViewerItem(P, SWT.NONE) appends the child to P and again uses A.

I want this as two additional constructors, mirroring the existing pair of indexed and appending variants. Each one delegates with this(...) to the constructor that takes the viewer and a TreeItem, passing parentItem.baseTypedIdTreeViewer as the first argument. The field is private, but access within the same class is fine, and reading it from another instance is allowed in an explicit constructor call. Delegating keeps a single place per variant where super is called and the field is assigned.

One alternative is to leave the signatures alone and have the existing child constructors check whether parentItem is a TypedIdTreeViewerItem, then prefer its viewer over the one passed in. That would silently ignore an argument the caller gave explicitly and could change what an existing call returns. Throwing on a mismatch would be stricter, but it adds an exception where construction goes through today. Offering a form in which the mismatch cannot be expressed is the gentler route, and callers can move to it when it suits them.

Another alternative is a public getter for the viewer, so that callers could write the argument themselves. That exposes the field without removing the duplicated input, and the caller could still combine the getter of one item with a different parent. I see no need to widen the class that way.

Overload resolution deserves a look, because there will now be three constructors with three parameters. They differ clearly: viewer, int, int; viewer, TreeItem, int; and TypedIdTreeViewerItem, int, int. The delegating call with a viewer, an item and a style fits only the second of these. The four-parameter form remains unique. BaseTypedIdTreeViewer creates items of this class and assigns them to a TreeItem variable; the signatures it can use today all stay, so that call should compile and behave as before. Only a bare null literal as first argument could become ambiguous, and a null viewer is already ruled out by the comment in getTypedIdRegions.

A null parent is the edge case that differs slightly between the forms. In the new constructors the field access on parentItem fails with a NullPointerException before super is reached, whereas the existing ones leave a null parent to the superclass. I consider that acceptable: a child without a parent is a programming error in either form, and no half-built item results. A disposed parent needs no special care from us, since reading a plain Java field touches no widget state; the parent then goes to super exactly as it does now, and whatever check applies there still applies.

Several comments have to move with this. The remark that the parent item does not carry the viewer becomes misleading once a typed parent can supply it, so it has to speak of a plain TreeItem. The comment in getTypedIdRegions says that every constructor must receive a non-null viewer; the new ones receive none, so it should say that each must end up with one, passed in or taken over. The Javadoc of the existing child constructors should also state that the parent is an item of the given viewer's tree, which is the condition they rely on without naming it.

With six constructors the choice is no longer obvious at a glance, so the class deserves a short description of its own. It has none today. I want it to sort the constructors by the kind of parent, namely the viewer's tree, another TypedIdTreeViewerItem, or any other TreeItem, and to say that an item keeps its viewer for life, which follows from the field being final. For the style value the new constructors can point to their existing counterparts instead of repeating that long paragraph.

A test should build a parent with a viewer, create one child through each new constructor, and check that getParentItem returns the parent, that the indexed child ends up at the requested position and that the other one comes last. It should then ask each child for its regions and confirm that the parent's viewer is called with that child and the given column. A grandchild made from such a child is worth including, because it shows the viewer being handed down more than one level. The constructors that take a viewer explicitly should be covered next to them, so that their behaviour stays pinned too.

@@ -6,6 +6,20 @@
 
 import org.eclipse.swt.widgets.TreeItem;
 
+/**
+ * Tree item which asks a {@link BaseTypedIdTreeViewer} for its typedId regions.
+ * <p>
+ * Which constructor to use depends on the parent of the new item:
+ * <ul>
+ * <li>the tree of a viewer: the item becomes a top-level node of that tree,</li>
+ * <li>another <code>TypedIdTreeViewerItem</code>: the item becomes a child node and takes over
+ * the viewer of its parent,</li>
+ * <li>any other <code>TreeItem</code>: the item becomes a child node and the viewer has to be
+ * passed as well, because such a parent does not know it.</li>
+ * </ul>
+ * An item keeps its viewer for its whole lifetime. It should be the viewer whose tree contains
+ * the item.
+ */
 public final class TypedIdTreeViewerItem extends TypedIdTreeItem {
 
     private final BaseTypedIdTreeViewer baseTypedIdTreeViewer;
@@ -66,8 +80,8 @@
     /**
      * <p>
      * Constructs a new instance of this class given its parent
-     * (which must be a <code>TreeItem</code>) and a style
-     * value describing its behavior and appearance. The item is inserted
+     * (which may be any <code>TreeItem</code> of the viewer's tree) and a
+     * style value describing its behavior and appearance. The item is inserted
      * at the given index of the items maintained by its parent.
      * <p>
      * The style value is either one of the style constants defined in
@@ -85,8 +99,8 @@
      * @param index the index to store the receiver in its parent
      */
     public TypedIdTreeViewerItem(final BaseTypedIdTreeViewer baseTypedIdTreeViewer, final TreeItem parentItem, final int style, final int index) {
-        // Child node of parentItem; the viewer is passed separately because the parent item does
-        // not carry it.
+        // Child node of parentItem; the viewer is passed separately because a plain TreeItem does
+        // not carry it. For a TypedIdTreeViewerItem as parent there is a constructor without it.
         super(parentItem, style, index);
         this.baseTypedIdTreeViewer = baseTypedIdTreeViewer;
     }
@@ -94,8 +108,28 @@
     /**
      * <p>
      * Constructs a new instance of this class given its parent
-     * (which must be a <code>TreeItem</code>) and a style
-     * value describing its behavior and appearance. The item is added
+     * (which must be a <code>TypedIdTreeViewerItem</code>) and a style
+     * value describing its behavior and appearance. The item is inserted
+     * at the given index of the items maintained by its parent.
+     * <p>
+     * The viewer is taken over from the parent item, so parent and child
+     * ask the same viewer for their typedId regions.
+     * </p>
+     *
+     * @param parentItem the parent item of the new instance, also provides the viewer
+     * @param style the style of control to construct, see
+     *            {@link #TypedIdTreeViewerItem(BaseTypedIdTreeViewer, TreeItem, int, int)}
+     * @param index the index to store the receiver in its parent
+     */
+    public TypedIdTreeViewerItem(final TypedIdTreeViewerItem parentItem, final int style, final int index) {
+        this(parentItem.baseTypedIdTreeViewer, parentItem, style, index);
+    }
+
+    /**
+     * <p>
+     * Constructs a new instance of this class given its parent
+     * (which may be any <code>TreeItem</code> of the viewer's tree) and a
+     * style value describing its behavior and appearance. The item is added
      * to the end of the items maintained by its parent.
      * <p>
      * The style value is either one of the style constants defined in
@@ -113,9 +147,29 @@
      *
      */
     public TypedIdTreeViewerItem(final BaseTypedIdTreeViewer baseTypedIdTreeViewer, final TreeItem parentItem, final int style) {
-        // Child node appended at the end of parentItem's children.
+        // Child node appended at the end of parentItem's children; the viewer is passed for the
+        // sake of plain TreeItem parents, which do not carry it.
         super(parentItem, style);
         this.baseTypedIdTreeViewer = baseTypedIdTreeViewer;
+    }
+
+    /**
+     * <p>
+     * Constructs a new instance of this class given its parent
+     * (which must be a <code>TypedIdTreeViewerItem</code>) and a style
+     * value describing its behavior and appearance. The item is added
+     * to the end of the items maintained by its parent.
+     * <p>
+     * The viewer is taken over from the parent item, so parent and child
+     * ask the same viewer for their typedId regions.
+     * </p>
+     *
+     * @param parentItem the parent item of the new instance, also provides the viewer
+     * @param style the style of control to construct, see
+     *            {@link #TypedIdTreeViewerItem(BaseTypedIdTreeViewer, TreeItem, int)}
+     */
+    public TypedIdTreeViewerItem(final TypedIdTreeViewerItem parentItem, final int style) {
+        this(parentItem.baseTypedIdTreeViewer, parentItem, style);
     }
 
     /* ====================================
@@ -124,8 +178,8 @@
 
     @Override
     public Collection<TextSegment> getTypedIdRegions(final int columnIdx) {
-        // Regions are asked from the viewer with this item, so every constructor must receive a
-        // non-null viewer.
+        // Regions are asked from the viewer with this item, so every constructor must end up with
+        // a non-null viewer, either passed in or taken over from the parent item.
         return this.baseTypedIdTreeViewer.getTypedIdRegions(this, columnIdx);
     }
 
